The feedback dialog stops working once the system recreates it, for example after a rotation or after the process is killed in the background. The dialog comes back without its callback, so tapping one of the buttons that should notify the caller only logs the event and closes the dialog. The user believes a choice was made, and nothing happens. After recreation, a choice should reach the hosting activity or parent fragment if it can handle feedback choices. If neither can, the dialog should close by itself and leave a warning in the log that names the activity.

The callback is a plain private field that only show fills in. The system does not go through show when it recreates a fragment. It calls the no-argument constructor and restores the saved state, and the field is not part of that state. The new instance therefore has callback equal to null, while the dialog still comes back on screen.

The comment on the field says what happens next: the handlers use a safe call, so a tap just logs the event and dismisses. That avoids a crash, but it hides a failure. The dialog can't be cancelled, so the user has to press a button, and three of the four buttons promise an action that never comes. The tracking also records a choice that was never carried out, and nothing in the log explains why.

The callback cannot go into the saved state, because it is an arbitrary object that may well be an activity or a fragment. Keeping the fragment instance alive across a rotation would preserve the field, but it could then point at a destroyed activity, and it would not help after process death. What does exist after recreation is the new host. So I look there: first the parent fragment, then the activity, taking whichever implements FeedbackCallback. The parent fragment comes first because it is the closer owner when the dialog was shown through a child fragment manager.

If neither host implements the interface, no button except the cancelling one can do its job, so showing the dialog is pointless. Reporting the failure only at the tap would let the user choose first and be disappointed afterwards. I prefer to decide in onCreate, before any dialog is built. Setting showsDialog to false there keeps DialogFragment from creating the dialog, and dismissAllowingStateLoss removes the fragment. The showsDialog assignment has to come after super.onCreate, because the superclass restores that flag from the saved state. The warning names the activity class, so a developer can see which host lacks the interface.

Take a dialog shown by an activity that passes a separate callback object and does not implement FeedbackCallback. After a rotation, callback is null under the present lines, the dialog reappears, and a tap on a notifying button logs its event and closes without telling anyone. Under the new lines, findHostCallback returns null, the warning is written and the fragment is removed without a dialog. If the activity implements FeedbackCallback and passed itself, the present result is the same silent loss, whereas the new code sets callback to the recreated activity and the tap reaches it.

The normal path stays as it is. When show is used, callback is already set before onCreate runs, so the host is never consulted and the object the caller passed always wins. One edge case deserves care: a host could implement the interface and still pass a different object to show. After recreation the host itself would then receive the choice, so I describe the lookup in the comment on show. A fragment that passes itself but shows the dialog through the activity's fragment manager is not found as a parent, so unless the activity implements the interface, its dialog closes after recreation. That is still better than buttons that do nothing.

The comments have to follow the behaviour. The header and the field comment both describe show as the only source of the callback, and that stops being true. The fragment tag becomes a constant with the same value, because the warning uses the same name as its log tag. Anything that looks the fragment up by that tag keeps working.

Tests should recreate the host in three variants: an activity that implements FeedbackCallback, a parent fragment that implements it, and a host where neither does. The first two should see the dialog return and a tap arrive at the new host instance. The third should end with no fragment under the tag and no dialog showing. A further test should check that an object passed to show is preferred over a host that also implements the interface.

@@ -2,13 +2,15 @@
  * Shows a feedback dialog that can't be cancelled and has four buttons. Each button logs a
  * WebTrend event under "native/ContactPopup" and then dismisses the dialog, and three of the
  * buttons also notify the FeedbackCallback. Callers go through show, which sets the callback
- * before the fragment is shown. onCreateDialog then builds the AlertDialog from an inflated layout
- * and logs the view.
+ * before the fragment is shown. When the system recreates the fragment, onCreate looks for the
+ * callback in the host instead and closes the dialog if there is none. Otherwise onCreateDialog
+ * builds the AlertDialog from an inflated layout and logs the view.
  */
 package com.briredex.android.lufthansa.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -21,10 +23,29 @@
 
 class FeedbackDialogFragment : DialogFragment() {
     /**
-     * Set only by show. Every handler calls it with a safe call, so when it is null a tap just
-     * logs the event and dismisses.
+     * Set by show, or by onCreate from the host when the system has recreated the fragment. If
+     * both leave it null, the dialog is closed before it appears.
      */
     private var callback: FeedbackCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callback = callback ?: findHostCallback()
+        if (callback == null) {
+            Log.w(
+                TAG,
+                "Closing the feedback dialog: no callback was set and neither the parent fragment " +
+                    "nor ${requireActivity().javaClass.name} implements FeedbackCallback"
+            )
+            // Must follow super.onCreate, which restores this flag from the saved state.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Returns the parent fragment or else the activity, if it implements FeedbackCallback. */
+    private fun findHostCallback(): FeedbackCallback? =
+        parentFragment as? FeedbackCallback ?: activity as? FeedbackCallback
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val contentView: View = LayoutInflater.from(activity).inflate(2131558514, null)
@@ -65,10 +86,17 @@
     }
 
     companion object {
+        private const val TAG = "FeedbackDialogFragment"
+
+        /**
+         * Shows the dialog and reports the choice to callback. The callback is lost when the
+         * system recreates the fragment. The dialog then survives only if its parent fragment or
+         * activity implements FeedbackCallback, and that host receives the choice.
+         */
         fun show(fm: FragmentManager, callback: FeedbackCallback) {
             val feedbackDialog = FeedbackDialogFragment()
             feedbackDialog.callback = callback
-            feedbackDialog.show(fm, "FeedbackDialogFragment")
+            feedbackDialog.show(fm, TAG)
         }
     }
 
